Deselecting an answer on a multiple-choice question can leave the answer saved. Every save here writes to the Realm and configuration the question page hands over. The two delete calls ignore both and always work on a Realm opened from the module's default configuration. When a page uses any other configuration, a deselected answer or related record is looked for in the wrong database, nothing is removed, and the stale answer stays in the response. Deletes should be able to act on the same Realm as the saves. The existing four-argument calls must keep working as they do now.

Each save method passes the caller's `realm` and `configuration` to `execute`. `execute` uses the Realm if it is open. Otherwise it opens one from the configuration, and only when the configuration is null as well does it fall back to `SurveyModuleConfig.configuration`. `deleteResponse` and `deleteRelationalResponse` always call `execute(null, null, ...)`. Their existing comment says so: every delete opens and closes a Realm from the module's default configuration. Saves and deletes can therefore reach two different databases.

The multiple-select pages save with their own `realm` and `realmConfiguration` and delete with only the four identifying arguments. If that configuration is not the module default, here is what happens. Saving answer 7 for question 12 of response "abc" creates a live row in the caller's Realm with `parent_tsync_id` "abc", `question` 12 and `answer` 7. Deselecting 7 then opens the default Realm. `answers(r, "abc", 12)` narrowed by `answer` 7 matches nothing there, and `deleteAllFromRealm` removes nothing. The row in the caller's Realm is still live, so the response still reports 7 as chosen. The same applies to relational choices keyed by `object_id`.

The cause is simply that the delete methods have no way to receive the Realm or configuration. The fix is to give them one. I add a `deleteResponse` and a `deleteRelationalResponse` that also take `Realm realm, RealmConfiguration configuration` as the last two arguments, the same order the save methods use. Each passes them straight to `execute`, so a delete follows exactly the rules a save does. An open Realm is used and left open. A closed or null one is replaced from the configuration and closed afterwards. Only when the configuration is null as well is the default used.

The four-argument forms must stay, because the question pages call them today and must keep compiling and behaving the same. I turn them into one-line delegations that pass `null, null` to the new forms. That is exactly what they pass to `execute` now, so their result does not change. I keep the comment that explains the default-configuration behaviour on the four-argument form, because it is still true there. The comment about hard deletion of every live matching row moves to the new form, where the query now lives.

I considered having the four-argument forms guess the right configuration, for example by remembering the one last passed to a save. That would repair existing calls without touching the pages. But it would be hidden shared state, and it would go wrong as soon as two surveys with different configurations are in use. It would also quietly change what today's calls do. Explicit parameters that mirror the save methods are clearer, and they leave the pages to opt in by passing what they already hold.

Nothing else in the file has to change. `answers` and `execute` are reused as they are. The query is identical: live rows of the response and question, narrowed by `answer` or `object_id`, removed from the Realm rather than soft-deleted. The `context` parameter stays in both signatures even though the deletes do not use it, so the new forms line up with the old ones and with the saves.

Edge cases follow from `execute`. If a page passes its Realm after that Realm has been closed, the configuration is used instead, as for saves. If a page passes an open Realm that belongs to another thread, the failure is the same one a save would already hit. Passing the configuration but a null Realm opens and closes a Realm for that single delete.

A test should save an answer through `saveSelectResponse` with a non-default configuration and `isMultiple` true. It should then delete it through the new `deleteResponse` with the same configuration and check that no live row for that answer remains. It should also check that the four-argument call still works only against the default Realm. A matching pair of checks should use `saveRelationalSelectResponse` and `deleteRelationalResponse` with an `object_id`.

@@ -142,14 +142,34 @@
 
     public static void deleteResponse(Context context, String surveyTsyncId, long questionId, long answerId) {
         // Passing null for both the Realm and the configuration makes execute open and close a
-        // Realm from the module's default configuration on every call. Every live row of this
-        // question with the given answer id is removed from the Realm, not soft-deleted.
-        execute(null, null, r -> answers(r, surveyTsyncId, questionId)
+        // Realm from the module's default configuration on every call. Callers that save with
+        // their own Realm or configuration should use the overload that takes them.
+        deleteResponse(context, surveyTsyncId, questionId, answerId, null, null);
+    }
+
+    /**
+     * Deletes from the same Realm the saves write to: the given one if open, otherwise one opened
+     * from the given configuration, falling back to the module's default like every save.
+     */
+    public static void deleteResponse(Context context, String surveyTsyncId, long questionId, long answerId,
+                                      Realm realm, RealmConfiguration configuration) {
+        // Every live row of this question with the given answer id is removed from the Realm, not
+        // soft-deleted.
+        execute(realm, configuration, r -> answers(r, surveyTsyncId, questionId)
                 .equalTo("answer", answerId).findAll().deleteAllFromRealm());
     }
 
     public static void deleteRelationalResponse(Context context, String surveyTsyncId, long questionId, long objectId) {
-        execute(null, null, r -> answers(r, surveyTsyncId, questionId)
+        // Works on the module's default Realm, as the four-argument deleteResponse does.
+        deleteRelationalResponse(context, surveyTsyncId, questionId, objectId, null, null);
+    }
+
+    /**
+     * Relational counterpart of deleteResponse, keyed by object_id, on the Realm the saves use.
+     */
+    public static void deleteRelationalResponse(Context context, String surveyTsyncId, long questionId, long objectId,
+                                                Realm realm, RealmConfiguration configuration) {
+        execute(realm, configuration, r -> answers(r, surveyTsyncId, questionId)
                 .equalTo("object_id", objectId).findAll().deleteAllFromRealm());
     }
 
